The binding promises that the inner ConstraintLayout is a separate view from the root, but nothing enforces it. If the lookup for the inner layout resolves to the root itself, both fields silently alias one view. Binding should fail clearly instead.

The constructor takes two ConstraintLayout arguments, the root first and the inner layout seventh, and stores them in `layout` and `layoutInner` without comparing them. The field documentation says `layoutInner` is separate from the root and that `getRoot` never returns it. Nothing in the constructor or in `bind` makes that true. `bind` casts `rootView` and passes it as the root, then passes `find(rootView, R.id.layoutInner)` as the inner layout. `find` is probably built on an id lookup that also matches the starting view. In that case, a root that carries the `layoutInner` id comes back as the "inner" layout. A direct caller can also pass the same instance twice. Either way the binding is built in a state its own comments rule out.

I want the check in the constructor, not only in `bind`. Every path to an instance goes through the constructor, so one identity comparison there covers `bind` and direct construction alike. I compare by reference with `==`, because the question is whether two fields point at the same view object, not whether two views look alike. I throw IllegalArgumentException because the wrong value arrives as an argument. `bind` keeps its order: the cast on `rootView` still runs before any `find` call, and the arguments keep their positions.

Take a layout where the outer ConstraintLayout has id `layoutInner` and no child has that id. Today `binding.layout == binding.layoutInner` is true. Code that hides or re-constrains the inner layout then acts on the whole fragment. After the change, `bind` throws IllegalArgumentException with a message naming both layouts. Now take the normal layout, where the inner ConstraintLayout is a child with its own id. `find` returns that child, the comparison is false, and the binding is built exactly as before. The fragment that binds through `FragmentSelectStateBinding::bind` sees no difference.

The comment in `bind` describes what passing the inner layout in the wrong slot would do. It has to say that an inner lookup resolving to the root is now rejected. A test should bind a root whose own id is `layoutInner` and expect the exception. It should also confirm that a correctly nested layout still binds, with `getRoot()` returning the outer view.

@@ -70,6 +70,13 @@
         @NonNull ConstraintLayout layoutInner,
         @NonNull View view
     ) {
+        // layoutInner must be a different view from the root; if both point at one instance,
+        // code that works on the inner layout would act on the whole fragment instead.
+        if (layoutInner == layout) {
+            throw new IllegalArgumentException(
+                    "layoutInner must be a separate ConstraintLayout from the root layout");
+        }
+
         this.layout = layout;
         this.btnContinue = button;
         this.edtSearch = editText;
@@ -93,8 +100,9 @@
     @NonNull
     public static FragmentSelectStateBinding bind(@NonNull View rootView) {
         // R.id.layoutInner is looked up under the root and lands in the seventh slot. Passing it
-        // first instead would put the inner layout where getRoot reads from. The cast on rootView
-        // runs before any find call.
+        // first instead would put the inner layout where getRoot reads from. If the lookup
+        // resolves to the root itself, the constructor rejects it rather than aliasing the two
+        // fields. The cast on rootView runs before any find call.
         return new FragmentSelectStateBinding((ConstraintLayout) rootView, find(rootView, R.id.btnContinue),
                 find(rootView, R.id.edtSearch), find(rootView, R.id.imgBack), find(rootView, R.id.recyclerViewState),
                 find(rootView, R.id.viewBottom), find(rootView, R.id.layoutInner), find(rootView, R.id.viewTopTmp));
